Placing or stepping the boxes always drives them to the absolute centers the force computation produced. Those centers can lie anywhere, so a drawing that already has the right shape still slides across the view after a new run, and the user loses track of the node being looked at.

Let callers choose one node through setAnchorNode that keeps its place while all other boxes are arranged around it, both when placing directly and when moving step by step. Passing null clears the choice. Without an anchor, or with one that has no usable position, results must stay as they are today.

Both helpers treat the center held in a NodeContext as an absolute position. placeNodes sets each box to getCenterX minus half the width and getCenterY minus half the height, and computeMaxDisplacement takes the same two values as targetX and targetY and walks the box toward them. Nothing relates those coordinates to where the drawing currently sits, so any difference between the two frames shows up as movement of the whole picture.

For a force layout that difference carries no information. Only the relative arrangement of the nodes matters, and the computed centers probably settle wherever the starting positions and the forces happen to leave them. I therefore want one shift applied to all computed centers, chosen so that a node picked by the caller ends up exactly where it already is.

The shift is the anchor's present box center minus its computed center. Take a 20x10 anchor box located at (290, 195), so centered at (300, 200), with a computed center of (100, 40). Today placeNodes moves it to (90, 35), and a second 20x10 box with computed center (150, 40) goes to (140, 35). With the anchor set, the shift is (200, 160): the anchor stays at (290, 195) and the second box lands at (340, 195). The 50 units between them survive and the picture no longer jumps.

The stepping helper gains more, because a pure shift costs it real work. Suppose a box centered at (0, 0) has computed center (30, 40), and another centered at (70, 40) has computed center (100, 80). Both are 50 away, so with a threshold of 10 and a fraction of 0.5 each one steps 10 and the method returns 10, although the shape is already correct. With the second box as anchor the shift is (-30, -40), the first box's target becomes (0, 0), neither box passes the 1.5 test, and the result is 0.

An alternative is simply to skip a chosen node in both loops. That holds the one box still, but the others still travel to absolute centers, so the held node ends up in the wrong place relative to its neighbours and the layout is broken. Another is to match the average center of all boxes before and after. That reduces drift, but it does not keep any particular node still, and it lets one far-flung box pull the whole picture. Shifting by a named node gives the caller a result that is easy to predict.

The anchor's box has to come from the same provider as the boxes being moved. Today each method works that out for itself: the source graph and data provider for a LayoutMapper, the graph itself otherwise, and the graph again when the debug flag is set. The two selections are identical copies. Since the shift adds one more reader of that choice, I move the selection into the base class as two small methods, one for the node objects and one for the bounds provider, and both loops use them.

I keep the debug behaviour as it is. Each method still reads ForceLayout.debugFlag once at its start and hands that value to the selection methods, so the iterator and the provider cannot disagree if the flag changes meanwhile. In debug mode the graph is used even when it is a LayoutMapper, as now.

The shift is computed once per call, before the loop touches any box. In placeNodes that ordering matters: reading the anchor's box after it has been moved would give a shift of zero for whatever remains. In the stepping method a fresh value for each call is what I want, because if something else moves the anchor between two steps, for example a user dragging it, the other boxes follow it instead of heading for a stale place.

The anchor itself needs no special case in the loops. Adding the shift to its computed center gives back its present center, apart from floating-point rounding in the last digits, so placeNodes writes the location it already has. In the stepping method its distance is practically zero, it falls under the existing 1.5 limit, and it neither moves nor counts toward the returned step. I extend the comment at that test to say so.

Some anchors cannot be used. If no anchor is set, or the chosen node has no NodeContext, or the provider has no bounds for it, the shift is zero and the boxes go to the computed centers as before. A node that has since left the graph probably ends up in one of those cases. Falling back seems better than throwing, since the loops already pass quietly over nodes without a context.

A computed center that is NaN or infinite needs more care. Today such a value in placeNodes spoils only the box it belongs to, and the stepping method skips a NaN distance. Turned into a shift, it would reach every box in the drawing. So I use the shift only when both components are finite, and zero otherwise. The comparison is phrased so that NaN fails it, in the same spirit as the existing negated distance test.

Compatibility is simple. The constructors keep their two arguments, and placeNodes and computeMaxDisplacement keep their signatures and return types. LayoutController builds one NodePlacer and one DisplacementCalculator through those constructors, and a new helper starts without an anchor, so it gets what it gets now. Adding a zero shift leaves each finite center numerically unchanged.

The setter sits on the base class because both helpers need it, but each instance holds its own anchor. A caller that animates with one helper and finishes with the other must set the same anchor on both, otherwise the final placement makes the very jump that the animation avoided. The anchor also has to be a node object of the graph whose nodes are positioned, which for a LayoutMapper means its source graph, since that is how the contexts and bounds are looked up. I put that in the setter's comment.

A test should pin down the two examples above: the exact locations after placeNodes with and without the anchor, and a returned step of 0 against 10 for the shifted but well-shaped pair. It should also check that an anchor without a context, one with a NaN center, and one cleared with null each give the unanchored result for the other boxes. Finally, running the LayoutMapper case through both helpers would show that the anchor's box is read from the same provider as the boxes that move.

@@ -4,6 +4,8 @@
  * onto its computed center; DisplacementCalculator moves each box only part of the way and reports
  * the largest step. Both take nodes and bounds from a LayoutMapper's source graph and data
  * provider, or from the graph itself otherwise, and skip nodes that have no NodeContext.
+ * An optional anchor node shifts all computed centers alike, so that the anchor's own box keeps
+ * its place and the other boxes are arranged around it.
  */
 package app.layout.force;
 
@@ -28,28 +30,16 @@
 	        /**
 	         * Centers each node's bounds on the point (getCenterX, getCenterY) of its node context.
 	         * For example, point (100, 40) with 20x10 bounds gives location (90, 35).
+	         * With an anchor node set, all points are first shifted by the same offset, chosen so
+	         * that the anchor's box stays where it is.
 	         */
 	        public void placeNodes()
 	        {
 	            boolean debugFlag = ForceLayout.debugFlag;
-	            GraphAccess nodeGraph;
-	            LayoutDataProvider dataProvider;
-	            Iterator nodes;
-	            if(graph instanceof LayoutMapper)
-	            {
-	                nodeGraph = ((LayoutMapper)graph).getSourceGraph();
-	                dataProvider = ((LayoutMapper)graph).getDataProvider();
-	                nodes = nodeGraph.nodeObjects();
-	                if(debugFlag)
-	                {
-	                    nodes = graph.nodeObjects();
-	                    dataProvider = graph;
-	                }
-	            } else
-	            {
-	                nodes = graph.nodeObjects();
-	                dataProvider = graph;
-	            }
+	            LayoutDataProvider dataProvider = boundsProvider(debugFlag);
+	            Iterator nodes = nodeObjects(debugFlag);
+	            // Read before any box moves, the anchor's included.
+	            double[] offset = computeOffset(dataProvider);
 	            while(nodes.hasNext())
 	            {
 	                Object nodeObject = nodes.next();
@@ -59,7 +49,9 @@
 	                MutableBounds bounds = dataProvider.getNodeLayout(nodeObject);
 	                double height = bounds.getHeight();
 	                double width = bounds.getWidth();
-	                bounds.setLocation(nodeData.getCenterX() - width / 2D, nodeData.getCenterY() - height / 2D);
+	                double centerX = nodeData.getCenterX() + offset[0];
+	                double centerY = nodeData.getCenterY() + offset[1];
+	                bounds.setLocation(centerX - width / 2D, centerY - height / 2D);
 	                if(debugFlag)
 	                    break;
 	            }
@@ -79,28 +71,15 @@
 	         * remaining distance taken. A box centered at (0, 0) with target (30, 40) is 50 away;
 	         * with maxDisplacement 0.5 and threshold 10 the step is min(10, 25) = 10, so its
 	         * center moves to (6, 8). Returns the largest step, or 0 when no node moved.
+	         * The target is the computed center, shifted by the anchor's offset if an anchor node
+	         * is set; the offset is taken anew on each call.
 	         */
 	        public double computeMaxDisplacement(double threshold, double maxDisplacement)
 	        {
 	            boolean debugFlag = ForceLayout.debugFlag;
-	            GraphAccess nodeGraph;
-	            LayoutDataProvider dataProvider;
-	            Iterator nodes;
-	            if(graph instanceof LayoutMapper)
-	            {
-	                nodeGraph = ((LayoutMapper)graph).getSourceGraph();
-	                dataProvider = ((LayoutMapper)graph).getDataProvider();
-	                nodes = nodeGraph.nodeObjects();
-	                if(debugFlag)
-	                {
-	                    nodes = graph.nodeObjects();
-	                    dataProvider = graph;
-	                }
-	            } else
-	            {
-	                nodes = graph.nodeObjects();
-	                dataProvider = graph;
-	            }
+	            LayoutDataProvider dataProvider = boundsProvider(debugFlag);
+	            Iterator nodes = nodeObjects(debugFlag);
+	            double[] offset = computeOffset(dataProvider);
 	            double maxDisp = 0.0D;
 	            while(nodes.hasNext())
 	            {
@@ -111,13 +90,14 @@
 	                MutableBounds bounds = dataProvider.getNodeLayout(nodeObject);
 	                double currentX = bounds.getX() + bounds.getWidth() / 2D;
 	                double currentY = bounds.getY() + bounds.getHeight() / 2D;
-	                double targetX = nodeData.getCenterX();
-	                double targetY = nodeData.getCenterY();
+	                double targetX = nodeData.getCenterX() + offset[0];
+	                double targetY = nodeData.getCenterY() + offset[1];
 	                double deltaX = targetX - currentX;
 	                double deltaY = targetY - currentY;
 	                double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	                // Nodes within 1.5 of their target stay put and do not count toward the
-	                // result; the negated test also skips a NaN distance.
+	                // result; the negated test also skips a NaN distance. A usable anchor already
+	                // sits on its shifted target, so it stays put here as well.
 	                if(!(distance > 1.5D))
 	                    continue;
 	                double displacement = Math.min(threshold, distance * maxDisplacement);
@@ -139,11 +119,12 @@
 
     protected EdgeInfo layouter;
     protected LayoutGraph graph;
+    private Object anchorNode;
     
     
     /**
      * Both arguments are required; null for either throws IllegalArgumentException, with graph
-     * checked first.
+     * checked first. A new helper has no anchor node.
      */
     protected LayouterBase(EdgeInfo layouter, LayoutGraph graph)
     {
@@ -153,6 +134,59 @@
             throw new IllegalArgumentException("Layouter must not be null");
         this.layouter = layouter;
         this.graph = graph;
+    }
+
+    /**
+     * Sets the node whose box keeps its place while the others are arranged around it, or null
+     * for none. It must be a node object of the graph being positioned, which for a LayoutMapper
+     * is its source graph. Each helper has its own anchor.
+     */
+    public void setAnchorNode(Object anchorNode)
+    {
+        this.anchorNode = anchorNode;
+    }
+
+    /**
+     * Returns the nodes to position: those of a LayoutMapper's source graph, or those of the
+     * graph itself otherwise and in debug mode.
+     */
+    protected Iterator nodeObjects(boolean debugFlag)
+    {
+        if(debugFlag || !(graph instanceof LayoutMapper))
+            return graph.nodeObjects();
+        GraphAccess nodeGraph = ((LayoutMapper)graph).getSourceGraph();
+        return nodeGraph.nodeObjects();
+    }
+
+    /** Returns the provider of the bounds that belong to nodeObjects(debugFlag). */
+    protected LayoutDataProvider boundsProvider(boolean debugFlag)
+    {
+        if(debugFlag || !(graph instanceof LayoutMapper))
+            return graph;
+        return ((LayoutMapper)graph).getDataProvider();
+    }
+
+    /**
+     * Returns the x and y shift that maps the anchor's computed center onto its present one.
+     * Both are 0 when there is no anchor, or when it lacks a NodeContext, bounds or a finite
+     * position.
+     */
+    protected double[] computeOffset(LayoutDataProvider dataProvider)
+    {
+        double[] offset = new double[2];
+        NodeContext anchorData = anchorNode == null ? null : layouter.getNodeContext(anchorNode);
+        MutableBounds bounds = anchorData == null ? null : dataProvider.getNodeLayout(anchorNode);
+        if(bounds == null)
+            return offset;
+        double offsetX = bounds.getX() + bounds.getWidth() / 2D - anchorData.getCenterX();
+        double offsetY = bounds.getY() + bounds.getHeight() / 2D - anchorData.getCenterY();
+        // A NaN or infinite shift would spoil every box; NaN fails these comparisons too.
+        if(Math.abs(offsetX) < Double.POSITIVE_INFINITY && Math.abs(offsetY) < Double.POSITIVE_INFINITY)
+        {
+            offset[0] = offsetX;
+            offset[1] = offsetY;
+        }
+        return offset;
     } 
 
 }
